Deleting a word from the wordbook misbehaves when the action is triggered again before the first reply has arrived. Each tap sends its own delete request for the same word, and each reply is announced separately. The user can therefore read that the delete succeeded and, a moment later, that it failed, although the word is gone. While a delete for a word is still unanswered, repeating it should do nothing, so that one delete gives one outcome. Deleting other words meanwhile must still work, and so must trying again after a failure.

Today deleteWord checks only that the word is not null, then builds the JSON and posts it. Nothing remembers that a request for the same word is already on its way, so every call produces a request with its own callback. Each callback judges its own reply with handleJsonForStatus and tells the view, either with delete_success and onWordDeleted or with delete_fail. The callbacks know nothing of each other, and that is the cause of the trouble.

Take a word with id 42 and name "apple", and two quick taps. Under the present lines two requests go out, both for 42. The first reply is accepted, so the view shows delete_success and gets onWordDeleted("apple"). The second asks the server to delete something that no longer exists, which it probably rejects, so the view then shows delete_fail. If the server happens to accept the repeat, the view gets onWordDeleted("apple") twice instead. Both results are wrong for what the user sees as one delete.

I want the presenter to keep the ids of words whose delete is unanswered. A call for an id already in that set returns before any JSON is built. With the same two taps, the first call puts 42 in the set and posts, and the second finds 42 there and stops. One reply arrives, giving one delete_success and one onWordDeleted("apple"). A tap on a word with id 43 in the meantime is not held up, because its id is not in the set.

A single boolean would be shorter, but it would also block 43 while 42 is in flight, and that delete would be lost without a message. Keying on the bean itself is no better: the same word can probably reach the presenter as two separate bean objects, and I would then depend on how the bean defines equality. The id is what goes into the request, so it is the right key. I type the set's elements as Object so that it holds whatever getWordId returns. Disabling the button in the view would also help, but every screen using this presenter would have to remember it; the word detail screen simply calls deleteWord(bean).

The id has to leave the set however the request ends, otherwise a failed delete could never be retried. Today the ending is spread over onSuccess, with its early return for a null view, and onError, with its own null check. Releasing the id separately in each is easy to get wrong, particularly around that early return. I prefer one private method that both callbacks call with the word and whether it was deleted. It releases the id first, then checks the view, then reports. onError passes false, which leads to the same delete_fail toast as a rejected reply, just as it does now.

The order inside onSuccess stays: handleJsonForStatus still runs before the null check on view, because its result is the argument to the new method. Releasing before reporting matters too. If the view reacts to onWordDeleted by starting another delete straight away, the presenter is already free to take it.

Two assumptions need checking. I use a plain HashSet, which is fine if callbacks arrive on the main thread; that is probably so, since they call showToast on the view directly. The other is that the HTTP layer always answers. The post passes this as its last argument, which probably serves to cancel requests together with the presenter; a cancelled request may then leave its id in the set, but that is harmless if the presenter is discarded at the same time.

A test should call deleteWord twice for one word with the reply held back, and expect one request, one success toast and one onWordDeleted. It should then cover a rejected reply and a transport error, each followed by another delete of the same word that really goes out. A last case should have two different ids in flight together and expect both to be sent and reported.

@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordbookPresenter extends WordQueryPresenter<TipView> {
+
+    // Ids of the words whose delete request has not been answered yet.
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public WordbookPresenter(TipView view) {
         super(view);
@@ -33,10 +39,15 @@
 
     /**
      * Same request as WordListPresenter.deleteWord, but success calls onWordDeleted with the
-     * word's name.
+     * word's name. A repeated call for a word whose delete is still unanswered does nothing.
      */
     public void deleteWord(final WordListBean.DataBean.ListBean word) {
         if (word == null) {
+            return;
+        }
+        // A second request would ask for a word that the first one removes, and its reply could
+        // report a failure right after the success.
+        if (!pendingDeletes.add(word.getWordId())) {
             return;
         }
         JSONObject data = new JSONObject();
@@ -50,25 +61,32 @@
             @Override
             public void onSuccess(String result) {
                 Logger.debug(TAG, "deleteWord..." + result);
-                boolean r = handleJsonForStatus(result, view);
-                if (view == null) {
-                    return;
-                }
-                if (r) {
-                    view.showToast(R.string.delete_success);
-                    view.onWordDeleted(word.getWordName());
-                } else {
-                    view.showToast(R.string.delete_fail);
-                }
+                finishDelete(word, handleJsonForStatus(result, view));
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view != null) {
-                    view.showToast(R.string.delete_fail);
-                }
+                finishDelete(word, false);
             }
         }, ApiUrls.deleteWordUrl, data.toString(), this);
+    }
+
+    /**
+     * Ends a delete request however it was answered: the word may be deleted again from here on,
+     * and the view, if there still is one, learns the outcome.
+     */
+    private void finishDelete(WordListBean.DataBean.ListBean word, boolean deleted) {
+        // Released before the view check and the report, so no path leaves the word blocked.
+        pendingDeletes.remove(word.getWordId());
+        if (view == null) {
+            return;
+        }
+        if (deleted) {
+            view.showToast(R.string.delete_success);
+            view.onWordDeleted(word.getWordName());
+        } else {
+            view.showToast(R.string.delete_fail);
+        }
     }
 
     public void playWordAudio(String audioUrl) {
